A robot that moves straight up or down, with no sideways movement, shows its still idle image for the whole move, so it appears to slide. We want an opt-in setting on each robot that makes such a vertical move play the walking animation, facing the way the robot last walked, or right if it has not walked sideways yet. That side's step sounds and the slowdown from damage should apply as they do in sideways walking. The setting is off by default, robots without it look as they do now, and a copied robot keeps both the setting and its facing.

The animation choice in update rests on rubbleKicking and horizontalMovement alone. Rubble kicking comes first, then MOVING_LEFT, then MOVING_RIGHT, and a horizontalMovement of MOVING_NONE sets frame to the type's idleTexture. The value of verticalMovement is stored but never consulted there, and the comment above the Movement enum says as much. A robot with MOVING_NONE sideways and MOVING_UP vertically therefore gets the idle texture on every tick, even though it is changing position.

I want this to be an option rather than a new default. Some robot types may well look right when they hold a still image while rising, and nothing in these lines tells me which. A public boolean called animateVertical, false at construction, fits a class whose movement state is already made of public fields. I know that RobotManager creates a blank RobotState and then assigns fields such as frameDelay and frame to it, so that is probably where a type would switch it on.

The next question is which frames to play. The branches I am working with draw on a left and a right texture array, and I see no vertical set beside them, so the walking frames have to serve. Always using the right-hand ones, as rubble kicking does, would be simpler. But a robot that walks left and then goes up would flip round at the moment it leaves the ground line, which looks worse than sliding. So the state needs to remember a side.

I keep that in a private facingLeft flag and set it inside update, in the two directional branches. Setting it in the methods that start a move is the obvious alternative, but the movement fields are public, and I know that Missile5Blast assigns verticalMovement directly. Other code may do the same with horizontalMovement, and a flag kept only by the move methods would then go stale. Recording it where the frame is chosen means it always matches the side of the walk that was last drawn. A state that has never walked sideways starts at false, which means facing right and agrees with the rubble-kick textures.

For the animation itself I don't want a fourth copy of the timer and step-sound code. The existing branches can simply accept one more case each: the left branch also runs for a vertical walk while facingLeft is true, and the right branch for a vertical walk while it is false. Writing the flag inside those branches is harmless in the vertical case, because it only repeats the value that led there. Step sounds come along by the same route, with whatever rules that side has for the type, and so does the scaling of dt by speedMultiplier.

The condition for a vertical walk goes into a small private method, isVerticalWalk. It asks for the option, for horizontalMovement equal to MOVING_NONE, and for verticalMovement equal to MOVING_UP or MOVING_DOWN. I name the two directions instead of testing for anything other than MOVING_NONE, because the enum also holds left and right, and a public field could be given one of those by mistake. Diagonal movement is unaffected, since a sideways move fails the second test and the plain left or right case applies. Rubble kicking still wins because its branch stays first.

Take a robot that last walked left, now has MOVING_NONE and MOVING_UP, a frameDelay of 0.05 and a speedMultiplier of 1, with dt at 0.016. Under the present lines each update lands in the last branch and frame is idleTexture, tick after tick. With the option on, the left branch runs: starting from zero, leftFrameTimer reaches 0.048 after three ticks and 0.064 on the fourth, which is above the delay, so it restarts, and frame is read from movementLeftTextures at leftFrame. With the option off, the same robot still gets idleTexture.

Damage gives a second useful example. At a speedMultiplier of 0 the timer never grows, so a destroyed robot whose vertical movement is still set holds one walking frame rather than the idle texture. That is what a sideways walk already does at that multiplier, so I leave it consistent rather than adding an exception.

The copy constructor has to carry both fields. Without animateVertical a copy would fall back to sliding, and without facingLeft a copy made halfway through a climb would turn to the right. Three comments also need mending: the one on Movement, the description of update, and the note in the idle branch that claims the idle texture is set on every tick without horizontal movement. That last claim holds only while no vertical walk is being animated.

Tests should pin down that the default still yields idleTexture for a purely vertical move, and that the option yields the left textures after a left walk and the right ones on a fresh state. They should also check that stopping the vertical move brings idleTexture back on the next update, and that a copy taken during a leftward-facing climb keeps using the left textures. Such tests probably need a robot type with distinct texture ids set up through Game.instance, because update reads its textures from there.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * update reads only horizontalMovement, where MOVING_NONE selects the idle texture;
-     * verticalMovement is only set by the vertical move methods.
+     * update reads horizontalMovement first, where MOVING_NONE selects the idle texture unless
+     * animateVertical is set and verticalMovement is up or down; without that option update
+     * ignores verticalMovement.
      */
     public enum Movement {
         MOVING_NONE,
@@ -101,6 +102,17 @@
 
     public Movement horizontalMovement = Movement.MOVING_NONE;
     public Movement verticalMovement = Movement.MOVING_NONE;
+    /**
+     * When true, a robot that moves up or down without moving sideways runs the walking frames of
+     * the side it last faced, with that side's step sounds. Off by default, so such a robot shows
+     * the idle texture.
+     */
+    public boolean animateVertical = false;
+    /**
+     * Side of the last horizontal move that update animated; a state that has not moved sideways
+     * yet counts as facing right, the side whose textures rubble kicking uses.
+     */
+    private boolean facingLeft = false;
     public int initialStage = Stage.FIRST;
 
     /**
@@ -289,6 +301,8 @@
         variant = savedState.variant;
         horizontalMovement = savedState.horizontalMovement;
         verticalMovement = savedState.verticalMovement;
+        animateVertical = savedState.animateVertical;
+        facingLeft = savedState.facingLeft;
         initialStage = savedState.initialStage;
         lastHitTime = savedState.lastHitTime;
         gridX = savedState.gridX;
@@ -789,12 +803,24 @@
     }
 
     /**
+     * True while update should run a walking sequence for vertical movement alone: the option is
+     * on, there is no horizontal movement and the robot moves up or down.
+     */
+    private boolean isVerticalWalk() {
+        return animateVertical
+                && horizontalMovement == Movement.MOVING_NONE
+                && (verticalMovement == Movement.MOVING_UP || verticalMovement == Movement.MOVING_DOWN);
+    }
+
+    /**
      * Advances one sequence per call: rubble kicking comes first and uses the right-facing
-     * textures, then left or right movement; with no horizontal movement the frame becomes the
-     * idle texture. Timers grow by dt times speedMultiplier, so damage slows the animation and a
-     * destroyed robot, at multiplier 0, holds its frame.
+     * textures, then left or right movement. With no horizontal movement the frame becomes the
+     * idle texture, unless animateVertical is set and the robot moves up or down; then the
+     * sequence of the side it last faced runs. Timers grow by dt times speedMultiplier, so damage
+     * slows the animation and a destroyed robot, at multiplier 0, holds its frame.
      */
     public final void update(GameScreen screen, float dt) {
+        boolean verticalWalk = isVerticalWalk();
         if (rubbleKicking) {
             rightFrameTimer = rightFrameTimer + (dt * speedMultiplier);
             // The frame steps once the scaled timer passes frameDelay, and the timer returns to
@@ -816,7 +842,8 @@
             // set current frame texture
             frame = Game.instance.robotManager.robotTypes[type].movementRightTextures[rightFrame];
         }
-        else if (horizontalMovement == Movement.MOVING_LEFT) {
+        else if (horizontalMovement == Movement.MOVING_LEFT || (verticalWalk && facingLeft)) {
+            facingLeft = true;
             leftFrameTimer = leftFrameTimer + (dt * speedMultiplier);
             if (leftFrameTimer > frameDelay) {
                 leftFrameTimer = 0.0f;
@@ -865,7 +892,8 @@
             // set current frame texture
             frame = Game.instance.robotManager.robotTypes[type].movementLeftTextures[leftFrame];
         }
-        else if (horizontalMovement == Movement.MOVING_RIGHT) {
+        else if (horizontalMovement == Movement.MOVING_RIGHT || (verticalWalk && !facingLeft)) {
+            facingLeft = false;
             rightFrameTimer = rightFrameTimer + (dt * speedMultiplier);
             if (rightFrameTimer > frameDelay) {
                 rightFrameTimer = 0.0f;
@@ -909,8 +937,8 @@
             frame = Game.instance.robotManager.robotTypes[type].movementRightTextures[rightFrame];
         }
         else if (horizontalMovement == Movement.MOVING_NONE) {
-            // Set on every tick without horizontal movement, while the frame indexes keep their
-            // positions for the next move.
+            // Set on every tick without horizontal movement or an animated vertical one, while the
+            // frame indexes keep their positions for the next move.
             frame = Game.instance.robotManager.robotTypes[type].idleTexture;
         }
     }
